The printed destruction statement ends with the fixed note and the comments, so there is nowhere on the page for anyone to sign. A destruction act is a paper document that both sides confirm, and at present people have to add signature lines by hand, each in their own way.

Every printed statement should close with a place to sign, below the comments: one for the company's representative and one for the distributor's representative. Each needs room for a signature, the signatory's written-out name and the date. Captions are in Russian like the rest of the form, and everything already printed stays as it is.

The form builds a page that reads from top to bottom as a title and header grid, a product table, a fixed note and a read-only comments area. The class comment says exactly that, and the layout agrees: bottomPane receives bottomLabel at NORTH and comments at CENTER, and nothing else. Once the comments end, the content ends. For a document whose purpose is to have two parties confirm that goods were destroyed, that is a real gap, because the paper gives neither party a place to confirm anything.

What I want is a block of blanks that is the same on every statement. It depends on no data from the loaded statement, only on who signs and what each signatory fills in. That makes it a matter for placeComponents, where the static parts of the page are assembled, and resume does not need to know about it. I also avoid any new question about which properties the statement object offers.

The natural home is the SOUTH slot of bottomPane. That panel uses BorderLayout, its NORTH and CENTER are taken and SOUTH is free, so the block lands directly under the comments however long they are. The comment that follows explains that itemsWrapper stacks the items block over the bottom block and that both keep their preferred heights. A taller bottom block therefore simply asks for more height and is not stretched over the remaining space.

I considered putting the block at the SOUTH of the preview pane, so that it would sit at the foot of the page. That looks neat on a short statement, but it separates the signatures from the text they confirm, and with a long table it depends on how the base form splits pages, which I would have to check. Keeping the block in the flow after the comments is more predictable. Reusing the header's WiseGridView for it is also possible, but that view binds captions to properties of a business object, and here there is nothing to bind.

Each party gets a row: the party's caption on top, then some free space to write in, then three ruled lines side by side with a small hint under each. The hints are подпись, расшифровка подписи and дата. A ruled line needs no custom painting. A JLabel with a one-pixel matte border on its top edge draws the line, and its text is the hint beneath it. An empty border of 28 pixels above the labels leaves the room for handwriting.

The parties and the hints go into two static arrays, and the blocks are built by looping over them. If a third signatory such as a witness is ever required, that is one more string, and GridLayout with zero rows or zero columns adapts by itself. Static constants also have a practical merit over instance fields here: they are ready even if the base constructor happens to trigger placeComponents before this class's own fields are initialised. I do not know that it does, but the constants make the question irrelevant.

Take a statement whose comment is the single line "Товар уничтожен". Under the present lines the bottom block shows the note, then that line, then the 10 pixels of bottom margin of the text area, and the content is over. Under the new lines the same note and comment come first, followed by "Представитель компании" with three ruled blanks and "Представитель дистрибьютора" with three more. The note and the comment themselves are set up just as before.

The sizes are easy to work out for an example. Suppose the printable font gives labels a height of 16 pixels. A row is then 16 for the caption, 28 of writing space, 1 for the line and 16 for the hint, which makes 61. Two rows with a gap of 10 between them, a top margin of 15 and a bottom margin of 10 come to 157 pixels. If the block is 700 pixels wide, the side margins leave 690, the two gaps of 20 leave 650, and each line is about 216 pixels long, which is enough for a signature or a full name.

A statement with an empty comment is the main edge case. The text area then has no text but still takes its slot, and the signature block follows it, so the layout keeps the same order with nothing special to handle. A very long comment pushes the block further down. If that carries it over a page boundary, a row could in principle be cut, which depends on how AuPrintableForm paginates and still has to be checked on a real printout. The comments area already runs the same risk today.

Colours and font need care, because this is a print view. Every new panel takes COLOR_PRINT_BACK, and the labels and ruled lines take COLOR_PRINT_FORE, as the surrounding components do, so that no grey panel shows up behind the blanks. The labels use the same printFont that is already given to the comments, passed into the helper so that it is not looked up a second time.

For callers nothing moves. DestructionStatementForm registers this class as its printable twin by class name, and the name and constructor stay as they are; the helpers and constants are private. The only visible difference is the extra block on the preview and on paper. Two comments would become incomplete, the one at the top of the file and the one that introduces the bottom block, so both should mention the signatures.

A test can build the form, run placeComponents and walk the component tree of the preview pane. It should find both party captions once each, each hint exactly twice, and the block placed after the comments area in the same panel. It should also check that the comments area is still not editable and that the note's text is unchanged. Beyond that, a look at one printed page with a short comment and one with a long comment is worth more than further assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a print preview of a destruction statement: a bold title over a six-field header grid, a
- * product table listing code, name and destroyed case count, then a fixed note and a read-only
- * comments area. placeComponents configures both views through instantiateViews and nests them in
+ * product table listing code, name and destroyed case count, then a fixed note, a read-only
+ * comments area and blank signature rows for the parties that confirm the destruction.
+ * placeComponents configures both views through instantiateViews and nests them in
  * panels inside the preview pane. resume reads the statement id from the form parameters, loads
  * the statement from the application's object storage and binds it to the header, the table and
  * the comments. resume writes into the comments area that placeComponents creates, so
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +38,28 @@
 import javax.swing.UIManager;
 
 public class PrintableDestructionStatementForm extends AuPrintableForm {
+
+    /**
+     * Parties that sign the printed statement, top to bottom; each one gets its own signature row.
+     */
+    private static final String[] SIGNATURE_PARTIES = {
+            "Представитель компании",
+            "Представитель дистрибьютора"
+    };
+
+    /**
+     * Hints printed under the ruled blanks of every signature row, left to right.
+     */
+    private static final String[] SIGNATURE_HINTS = {
+            "подпись",
+            "расшифровка подписи",
+            "дата"
+    };
+
+    /**
+     * Free height in pixels above the ruled blanks, left for handwriting.
+     */
+    private static final int SIGNATURE_SPACE = 28;
 
     /**
      * Header grid; instantiateViews gives it its six property fields and resume binds the loaded
@@ -127,7 +151,7 @@
         itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
 
         // Bottom block: a fixed note above the comments area, which is non-editable so the
-        // printout shows the stored text unchanged.
+        // printout shows the stored text unchanged, and the signature rows below the comments.
         JPanel bottomPane = new JPanel(new BorderLayout());
         bottomPane.setBackground(AuColor.COLOR_PRINT_BACK);
         bottomPane.setForeground(AuColor.COLOR_PRINT_FORE);
@@ -143,6 +167,7 @@
         bottomLabel.setForeground(AuColor.COLOR_PRINT_FORE);
         bottomPane.add(bottomLabel, BorderLayout.NORTH);
         bottomPane.add(comments, BorderLayout.CENTER);
+        bottomPane.add(createSignaturePane(printFont), BorderLayout.SOUTH);
 
         // itemsWrapper stacks the items block over the bottom block, and bottomWrapper holds that
         // stack at its NORTH edge, so BorderLayout keeps both at their preferred heights instead
@@ -158,6 +183,47 @@
 
         getPreviewPane().add(bottomWrapper, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Builds the signature block: one row per entry of SIGNATURE_PARTIES, all of equal height.
+     */
+    private JPanel createSignaturePane(Font font) {
+        JPanel signaturePane = new JPanel(new GridLayout(0, 1, 0, 10));
+        signaturePane.setBackground(AuColor.COLOR_PRINT_BACK);
+        signaturePane.setBorder(BorderFactory.createEmptyBorder(15, 5, 10, 5));
+        for (String party : SIGNATURE_PARTIES) {
+            signaturePane.add(createSignatureRow(party, font));
+        }
+        return signaturePane;
+    }
+
+    /**
+     * Builds one signature row: the party's caption above equally wide blanks, one per entry of
+     * SIGNATURE_HINTS.
+     */
+    private JPanel createSignatureRow(String party, Font font) {
+        JLabel partyLabel = new JLabel(party);
+        partyLabel.setFont(font);
+        partyLabel.setForeground(AuColor.COLOR_PRINT_FORE);
+
+        JPanel blanksPane = new JPanel(new GridLayout(1, 0, 20, 0));
+        blanksPane.setBackground(AuColor.COLOR_PRINT_BACK);
+        blanksPane.setBorder(BorderFactory.createEmptyBorder(SIGNATURE_SPACE, 0, 0, 0));
+        for (String hint : SIGNATURE_HINTS) {
+            // The top border of the label is the line to write on; its text is the hint below.
+            JLabel hintLabel = new JLabel(hint, JLabel.CENTER);
+            hintLabel.setFont(font);
+            hintLabel.setForeground(AuColor.COLOR_PRINT_FORE);
+            hintLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, AuColor.COLOR_PRINT_FORE));
+            blanksPane.add(hintLabel);
+        }
+
+        JPanel signatureRow = new JPanel(new BorderLayout());
+        signatureRow.setBackground(AuColor.COLOR_PRINT_BACK);
+        signatureRow.add(partyLabel, BorderLayout.NORTH);
+        signatureRow.add(blanksPane, BorderLayout.CENTER);
+        return signatureRow;
     }
 
     private void instantiateViews() {
